When a wallet approves a session proposal, the success callback carries nothing. The caller learns that the approval was published, but not which session it created, when that session expires, or which chains it covers once the chains of the granted accounts are counted in. The wallet then has to search for the new session itself, which is guesswork when several exist.

Please offer a way to approve a proposal that hands these three facts to the caller on success. The existing `approve` call must keep its signature and behaviour, and what is sent to the dapp must not change.

`approve` takes `onSuccess: () -> Unit`, so all a caller can learn from a successful approval is that it happened. Yet the function holds everything a wallet would want next. The session topic comes from `X25519KeyManagementRepository.topicOf(symmetricKey)`, the expiry is computed shortly after it, and the covered chains are worked out while the arguments for `ApproveSessionAction` are built. All three are local to the call and are dropped when `onSuccess()` runs.

The caller cannot rebuild the topic from its own inputs. It depends on a symmetric key derived inside the call, and the caller passes only the proposer's public key, the namespaces, some properties, `proposalRequestsResponses` and the two callbacks. A wallet that wants to open the new session's screen or tie its own records to the session has to look for it some other way. With one stored session that is easy, but with several it probably means comparing lists or taking the newest.

The chains deserve a place next to the topic and the expiry because they are not simply what the caller passed in. The present expression merges the chains of each namespace with the chains of its accounts and removes duplicates. A caller who wants the same answer would have to repeat that merge and keep it in step with this one. Methods and events are plain collections from the namespaces the caller already has, so I leave them out of the result.

The first design choice is how to expose this without disturbing existing callers. Changing the type of `onSuccess` on `approve` is out, because `approve` is an override and its signature is fixed by the interface. A second `approve` whose callback takes an argument is also tempting, but a bare lambda such as `{ }` fits both `() -> Unit` and a function type with one parameter, so existing calls could become ambiguous. I therefore give the new entry point its own name, `approveWithDetails`.

I do not want two copies of the approval path, so the whole body moves under `approveWithDetails`, and `approve` becomes a thin delegate that passes `onSuccess = { onSuccess() }` and hands `onFailure` through untouched. Both entries then share the same checks, the same messages and the same cleanup. The constructor does not change, so `SignEngine`, which creates the object as `ApproveSessionUseCase(this)` and keeps it in `approveUseCase`, compiles as it does today. Because that property takes the concrete class as its type, the new method can be reached through it at once.

`approve` also has a `proposalRequestsResponses` parameter of type `Any?`. The shared path has no use for it, so I do not repeat it in the new signature, where it would suggest an effect it does not have. If the body did read it, the code would stop compiling once the parameter was gone, so this choice cannot fail silently. `approve` keeps the parameter, because the interface asks for it.

The result is a small nested data class, `ApprovedSession`, with `topic`, `expiry` and `chains`. I keep `Topic` and `Expiry` as they are instead of flattening them to a string and a number, since these are the types the function already works with. The expiry is the same object that goes into the stored session and supplies the seconds in the settlement, so the value the caller sees cannot drift from the other two.

To report the chains I have to compute them outside the argument list. I lift the expression into a `chains` value just before the coroutine suspends and pass that value to `ApproveSessionAction` in the same position. The expression itself is unchanged, so the relay call receives the same list in the same order. It still runs inside the try, so an exception from it ends in the same catch as before.

Take a grant with one `eip155` namespace, chains `[eip155:1]` and the single account `eip155:10:0xab`. Today the action receives `eip155:1` and `eip155:10`, and the caller's `onSuccess()` receives nothing. With the new method the action receives the same two chains, and the caller gets an `ApprovedSession` whose `chains` is `[eip155:1, eip155:10]`, along with the topic and the expiry. If the account is `eip155:1:0xab` instead, `distinct()` reduces both lists to `[eip155:1]`. Through `approve`, the caller still gets a bare success signal in either case.

Timing needs a clear statement in the documentation. The callback runs after the publish succeeds, and the session is stored as unacknowledged before that. The dapp may therefore not have accepted the settlement when the caller receives the topic. Waiting for the acknowledgement would change when success is reported, so I keep the moment as it is and say in the KDoc that the session may still be unacknowledged.

The callback also runs inside the try, as `onSuccess()` does today, so an exception thrown by it lands in the catch, which cleans up the session and its keys and then calls `onFailure`. This matters more once callers have a topic to work with, because they are likely to do more in the callback. Moving the call out of the try would change what `approve` does today, so I leave it there and document the consequence. The failure side gains no details, because the cleanup leaves no session to describe.

A test should approve a proposal through `approveWithDetails` with a relay that reports success, then check that the reported topic and expiry equal those of the inserted session record and that `chains` equals the list given to the relay action. The mixed grant above is the best input, because it fails if only the namespace chains are reported. A second test should make the relay report an error and check that only `onFailure` is called. A third should run `approve` on the same proposal and confirm that its callback fires exactly once.

@@ -5,6 +5,8 @@
  * unacknowledged, seals both messages and waits for ApproveSessionAction to report back. Any
  * exception in that try removes the session and the new keys and runs the failure telemetry before
  * onFailure. Only a successful publish deletes the proposal and its verify context.
+ * There are two entries to this one path: approve only signals success, while approveWithDetails
+ * also hands the caller the topic, the expiry and the chains of the new session.
  */
 package com.valtatix.sign.engine.use_case.calls
 
@@ -52,6 +54,33 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
+        // proposalRequestsResponses has no effect on the approval, so it is not passed on.
+        approveWithDetails(
+            proposerPublicKey = proposerPublicKey,
+            sessionNamespaces = sessionNamespaces,
+            sessionProperties = sessionProperties,
+            scopedProperties = scopedProperties,
+            onSuccess = { onSuccess() },
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Approves the proposal exactly as [approve] does, but describes the new session to [onSuccess].
+     *
+     * [onSuccess] runs once the relay has accepted both messages. The dapp may not have
+     * acknowledged the settlement by then, so the session can still be unacknowledged. An exception
+     * thrown by [onSuccess] counts as a failed approval: the session is removed and [onFailure] is
+     * called.
+     */
+    suspend fun approveWithDetails(
+        proposerPublicKey: String,
+        sessionNamespaces: Map<String, Any?>,
+        sessionProperties: Map<String, String>?,
+        scopedProperties: Map<String, String>?,
+        onSuccess: (ApprovedSession) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         // A missing proposal fails before anything is created.
         val proposal = engine.proposalStorage.getProposalByKey(proposerPublicKey)
             ?: return onFailure(NoProposalForPeerException(proposerPublicKey))
@@ -81,7 +110,8 @@
         val sessionTopic = X25519KeyManagementRepository.topicOf(symmetricKey)
         keys.setKeyAgreement(sessionTopic, selfPublicKey, proposerPublicKey)
         val pairingTopic = Topic(proposal.pairingTopic)
-        // The same expiry is sent in the settlement as seconds and stored with the session.
+        // The same expiry is sent in the settlement as seconds, stored with the session and, on
+        // success, reported to the caller.
         val expiry = Expiry.inSeconds(SignEngine.SESSION_EXPIRY_SECONDS)
         // tags records which steps succeeded and is handed to the failure telemetry.
         val tags = arrayListOf<String>()
@@ -134,17 +164,21 @@
             // the cleanup below.
             val proposalResponse = engine.relayInteractor.sealJsonRpcResponse(pairingTopic, response)
             val settlement = engine.relayInteractor.sealJsonRpcRequest(sessionTopic, settle)
-            // ApproveSessionAction gets the distinct chains, methods and events of the grant.
             // Chains merge namespace chains with the chains of accounts: chains [eip155:1] plus
-            // account eip155:10:0xab give eip155:1 and eip155:10. The callback resumes with null
-            // on success or with the error text on failure.
+            // account eip155:10:0xab give eip155:1 and eip155:10. The relay call and the caller
+            // get the same list.
+            val chains = namespaces.flatMap { (key, namespace) ->
+                SignValidator.chainsOf(key, namespace.chains) + namespace.accounts.map(SignValidator::chainOfAccount)
+            }.distinct()
+            // ApproveSessionAction gets the distinct chains, methods and events of the grant. The
+            // callback resumes with null on success or with the error text on failure.
             val error = suspendCancellableCoroutine<String?> { continuation ->
                 ApproveSessionAction(
                     pairingTopic,
                     sessionTopic,
                     proposalResponse,
                     settlement,
-                    namespaces.flatMap { (key, namespace) -> SignValidator.chainsOf(key, namespace.chains) + namespace.accounts.map(SignValidator::chainOfAccount) }.distinct(),
+                    chains,
                     namespaces.values.flatMap { it.methods }.distinct(),
                     namespaces.values.flatMap { it.events }.distinct(),
                     sessionProperties,
@@ -171,7 +205,8 @@
             // after a failed approval the proposal is still stored and can be answered again.
             engine.proposalStorage.deleteProposal(proposerPublicKey)
             engine.verifyContextStorage.delete(proposal.requestId)
-            onSuccess()
+            // Still inside the try, so an exception thrown by the callback is cleaned up below.
+            onSuccess(ApprovedSession(topic = sessionTopic, expiry = expiry, chains = chains))
         } catch (e: Exception) {
             // Cleanup also runs on cancellation, since CancellationException is an Exception. The
             // new key pair is removed by its public key.
@@ -199,4 +234,16 @@
         name = name,
         redirect = if (redirect.isEmpty()) null else com.valtatix.android.internal.common.model.Redirect(native = redirect),
     )
+
+    /**
+     * The session that a successful approval created, as reported by [approveWithDetails].
+     */
+    data class ApprovedSession(
+        /** Topic under which the session is stored and on which the settlement was sent. */
+        val topic: Topic,
+        /** Expiry that was sent to the dapp and stored with the session. */
+        val expiry: Expiry,
+        /** Distinct chains of the grant, including those that only appear in its accounts. */
+        val chains: List<String>,
+    )
 }
